In picture mode, a section's rows are stretched to fill the screen only when their cells are first created. When the list reuses a cell, the row falls back to the default height, so the same section can show tall and short rows and leave a gap below them. Rewrite how rows are prepared so that a picture row has the same height on every bind. The icon preparation, written out twice for colour and picture mode, should exist once, and an icon texture should be loaded only when it is drawn. Colour rows and all icons must look as they do today.

The fault sits in how `getView` chooses the height of a picture row. The local `customPictureCellHeight` starts at `mCellHeight` on every call, and it receives the larger, stretched value only inside the branch that runs when `convertView` is null. The `refresh` call at the end passes that local on for every bind, new or recycled. A recycled picture cell is therefore always told to use the default height, whatever it was given when it was created.

Concrete numbers make this plain. Take a 1920 px screen, 240 px of bars, a default cell height of 300 px and 4 targets. The share is 1680 / 4, which is 420, and 420 is larger than 300, so a new picture cell is refreshed with 420. When the list hands the same cell back, the creation branch is skipped and `refresh` receives 300. The row loses 120 px although neither the section nor the screen has changed.

The first row has the same problem through a different sum. When the navbar is translucent and the image sits under it, the last argument is the navbar height plus `customPictureCellHeight`. With the same figures that is the navbar height plus 420 on creation and the navbar height plus 300 on reuse. Fixing the base height fixes this sum too, and the offset argument just above it has no part in the fault.

It may look as if this could hardly happen, because stretched rows roughly fill the screen and little scrolling is left. But a list view also reuses its cells when it lays itself out again, when the data set is announced as changed, and sometimes while it measures its children. Scrolling is only one way to arrive at a non-null `convertView`, so I do not want the height to depend on which path was taken.

Colour mode behaves differently. There the stretched height goes to the cell through `setCustomCellHeight` at creation, and `refresh` is not the carrier. The cell probably keeps that value for later binds, though I should confirm it in `NodeListVisuelsColorCell`. I leave that call at creation, and I keep it conditional, because calling it with the default height could mean something else to the cell than never calling it.

The smallest repair would be to repeat the division outside the creation branch. That would leave a third copy of the same arithmetic in `getView`, next to the two already there. None of its inputs change after construction: the screen height, the bar height and the default height are all read in the constructor, and the count comes from the targets loaded there. The result belongs in the constructor as well, so `mRowHeight` takes it and `getView` simply reads it.

Another route would be to store the stretched height on each picture cell, as the colour cell seems to do. That means changing the cell class and its contract with `refresh`, which already accepts a height on every bind. Passing the right value through the existing argument is simpler, and it leaves no state on a cell that could go stale.

Moving the division brings one new hazard. In `getView` the divisor could not be zero, since a row was being requested. In the constructor `nbSection` is zero when a section has no targets, and an integer division would throw there. So the row height starts as the default, and the share is computed only when `nbSection` is positive. An empty section still constructs normally.

The comparison keeps its meaning. Today the share replaces the default only when it is strictly larger; `Math.max` gives the same number, since at equality both candidates are the same value. For 6 targets with the figures above, 1680 / 6 is 280, so the row height remains 300. The colour branch then tests `mRowHeight > mCellHeight`, which is true in exactly the cases where the old expression was, so `setCustomCellHeight` is called with the same values as before.

The other half of the preparation is the icons. Both loops carry the same run of lines: read the icon URL, read the texture name, load the texture if there is one, read the icon colour, then either wrap the bitmap as it is or recolour it. Nothing in that run depends on the mode. Two copies that must agree are a poor base for any later work on rows, so I move the run into one private helper, `createIcon`, which both loops call.

Writing it once also lets me order it sensibly. At present the texture bitmap is fetched before the code knows whether there is an icon URL, or whether the icon is marked as coloured. For a target with a coloured icon and a texture name, the texture is loaded and then never used. In the helper a missing URL returns null at once and a coloured icon returns its plain drawable, so the texture and the icon colour are read only when `createTexturedOrColoredBitmap` needs them.

The drawable that comes out is the same in each case. No URL still gives a null entry, a coloured icon is still a `BitmapDrawable` around the untouched bitmap, and any other icon is still recoloured with the texture or, when no texture name is set, with a null texture and the icon colour. The helper is static and takes the resources and ids as arguments, because it runs while the constructor is still filling the fields.

Nothing changes for the caller. `NodeListVisuels` builds the adapter with its activity, its section id, itself and its colour-mode flag, and the constructor signature stays as it is. The fields `mScreenHeight` and `mNavbarAndStatusBarHeight` are private and lose their only purpose, so they go. The class comment says that a newly created cell is stretched, which was accurate about the fault and would now mislead, so it has to say that every row is.

A test should bind a picture row twice, first with a null `convertView` and then with the returned view, and check that the height handed to the cell is 420 both times with the figures above. The first row deserves the same check with a translucent navbar and the image under it. I would also pin a section with more targets than fit, where both binds give the default, a section with no targets, which must construct without an exception, and one coloured icon with a texture name, whose texture should not be requested.

@@ -3,9 +3,9 @@
  * colored cells or as picture cells, depending on the color-mode flag. The constructor reads all
  * styling from Settings once, keyed by section id and the section's template token, and fills
  * per-position arrays that getView only indexes into. When the screen height minus the navbar and
- * status bar, divided among the targets, is larger than the default cell height, a newly created
- * cell is stretched to that share. The first row is offset by the navbar height, and in picture
- * mode that offset depends on the fragment's navbar translucency.
+ * status bar, divided among the targets, is larger than the default cell height, every row is
+ * stretched to that share, whether its cell is new or recycled. The first row is offset by the
+ * navbar height, and in picture mode that offset depends on the fragment's navbar translucency.
  */
 package com.obvizo.v2.core.nodes.adapters;
 
@@ -58,11 +58,11 @@
 	private Drawable[] mIcons;
 	
 	/**
-	 * These three heights decide whether cells are stretched to fill the screen in getView.
-	 */
-	private int mScreenHeight;
+	 * The default cell height, and the height every row really gets: the default, or the row's
+	 * share of the free screen height when that share is larger.
+	 */
 	private int mCellHeight;
-	private int mNavbarAndStatusBarHeight;
+	private int mRowHeight;
 	
 	
 	public NodeListVisuelsAdapter(Context context, String sectionId, SimpleNavbarFragment fragment, boolean isColorMode)
@@ -94,9 +94,16 @@
 		mIcons = new Drawable[nbSection];
 		
 		Resources res = context.getResources();
-		mScreenHeight = res.getDisplayMetrics().heightPixels;
 		mCellHeight = res.getDimensionPixelSize(R.dimen.node_visual_cell_height);
-		mNavbarAndStatusBarHeight = res.getDimensionPixelSize(R.dimen.navbar_plus_statusbar_height);
+		mRowHeight = mCellHeight;
+		// Integer division shares the free height among the rows; for example a 1920 px screen
+		// minus 240 px of bars with 4 targets gives 420 px, which replaces a default of 300 px.
+		// Without targets there is nothing to divide by, so the default stays.
+		if (nbSection > 0)
+		{
+			int freeHeight = res.getDisplayMetrics().heightPixels - res.getDimensionPixelSize(R.dimen.navbar_plus_statusbar_height);
+			mRowHeight = Math.max(mCellHeight, freeHeight / nbSection);
+		}
 		
 		if (isColorMode)
 		{
@@ -109,26 +116,7 @@
 				mTitleColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId, templateToken, mTargets[i]);
 				mCellBackgroundColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundcolor(sectionId, templateToken, mTargets[i]);
 				
-				String iconUrl = Settings.getGbsettingsSectionsIconImageImageUrl(mTargets[i]);
-				String iconTextureName = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(sectionId, templateToken, mTargets[i]);
-				// The texture stays null when no texture name is set, and the recoloring call then
-				// receives null along with the icon color.
-				Bitmap iconTexture = null;
-				if (iconTextureName != null)
-					iconTexture = DataManager.instance().getSettingsBitmap(iconTextureName);
-				int iconOnColor = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIconcolor(sectionId, templateToken, mTargets[i]);
-				// An icon marked as colored is shown as is; any other icon is redrawn with the
-				// texture or the icon color, and a target with no icon URL gets a null entry.
-				if (iconUrl != null)
-				{	
-					Bitmap bmp = DataManager.instance().getSettingsBitmap(iconUrl);
-					if (Settings.getGbsettingsSectionsIconImageIscolored(mTargets[i]))
-						mIcons[i] = new BitmapDrawable(res, bmp);
-					else
-						mIcons[i] = new BitmapDrawable(res, UiUtils.createTexturedOrColoredBitmap(bmp, iconTexture, iconOnColor));	
-				}
-				else
-					mIcons[i] = null;
+				mIcons[i] = createIcon(res, sectionId, templateToken, mTargets[i]);
 			}
 		}
 		else
@@ -142,25 +130,34 @@
 				mTitleColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId, templateToken, mTargets[i]);
 				mCellBackgroundImageList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(sectionId, templateToken, mTargets[i]);
 				
-				String iconUrl = Settings.getGbsettingsSectionsIconImageImageUrl(mTargets[i]);
-				String iconTextureName = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(sectionId, templateToken, mTargets[i]);
-				Bitmap iconTexture = null;
-				if (iconTextureName != null)
-					iconTexture = DataManager.instance().getSettingsBitmap(iconTextureName);
-				int iconOnColor = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIconcolor(sectionId, templateToken, mTargets[i]);
-				if (iconUrl != null)
-				{
-					Bitmap bmp = DataManager.instance().getSettingsBitmap(iconUrl);
-					if (Settings.getGbsettingsSectionsIconImageIscolored(mTargets[i]))
-						mIcons[i] = new BitmapDrawable(res, bmp);									
-					else
-						mIcons[i] = new BitmapDrawable(res, UiUtils.createTexturedOrColoredBitmap(bmp, iconTexture, iconOnColor));
-
-				}
-				else
-					mIcons[i] = null;
-			}
-		}
+				mIcons[i] = createIcon(res, sectionId, templateToken, mTargets[i]);
+			}
+		}
+	}
+
+	/**
+	 * Builds the icon of one target, the same way in both modes. An icon marked as colored is
+	 * shown as is; any other icon is redrawn with the texture or the icon color, and a target with
+	 * no icon URL has no icon.
+	 */
+	private static Drawable createIcon(Resources res, String sectionId, String templateToken, String target)
+	{
+		String iconUrl = Settings.getGbsettingsSectionsIconImageImageUrl(target);
+		if (iconUrl == null)
+			return null;
+
+		Bitmap bmp = DataManager.instance().getSettingsBitmap(iconUrl);
+		if (Settings.getGbsettingsSectionsIconImageIscolored(target))
+			return new BitmapDrawable(res, bmp);
+
+		// The texture stays null when no texture name is set, and the recoloring call then
+		// receives null along with the icon color.
+		String iconTextureName = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(sectionId, templateToken, target);
+		Bitmap iconTexture = null;
+		if (iconTextureName != null)
+			iconTexture = DataManager.instance().getSettingsBitmap(iconTextureName);
+		int iconOnColor = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIconcolor(sectionId, templateToken, target);
+		return new BitmapDrawable(res, UiUtils.createTexturedOrColoredBitmap(bmp, iconTexture, iconOnColor));
 	}
 
 	@Override
@@ -187,9 +184,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		String target = mTargets[position];
-		// Picture cells start from the default height and are given a larger one only in the
-		// creation branch below.
-		int customPictureCellHeight = mCellHeight;
 		
    		if (convertView == null)
 		{
@@ -197,11 +191,10 @@
 			{
 				NodeListVisuelsColorCell cell = new NodeListVisuelsColorCell(parent.getContext());
 				cell.initUI(mTitleTypeface, mTitleSize, mShowIcon, mShowTitle, mVerticalAlign, mHorizontalAlign, mIsRtl);
-				// Integer division shares the free height among the rows; for example a 1920 px
-				// screen minus 240 px of bars with 4 targets gives 420 px, which replaces a
-				// default of 300 px.
-				if ((mScreenHeight - mNavbarAndStatusBarHeight)/ getCount() > mCellHeight)
-					cell.setCustomCellHeight((mScreenHeight - mNavbarAndStatusBarHeight) / getCount());
+				// A color cell is told its height once, here; a picture cell receives it on every
+				// refresh below.
+				if (mRowHeight > mCellHeight)
+					cell.setCustomCellHeight(mRowHeight);
 					
 				convertView = cell;
 			}
@@ -209,8 +202,6 @@
 			{
 				NodeListVisuelsCell cell = new NodeListVisuelsCell(parent.getContext());
 				cell.initUI(mTitleTypeface, mTitleSize, mEffectImage,  mShowIcon, mShowTitle, mVerticalAlign, mHorizontalAlign, mIsRtl);
-				if ((mScreenHeight - mNavbarAndStatusBarHeight)/ getCount() > mCellHeight)
-					customPictureCellHeight = (mScreenHeight - mNavbarAndStatusBarHeight) / getCount();
 				convertView = cell;
 			}
 		}
@@ -231,7 +222,7 @@
 														mCellBackgroundImageList[position], 
 														mIcons[position],
 														(position == 0 && (!mFragment.mNavbar.isNavbarTranslucent() || !mImageUnderNavbar)) ? parent.getResources().getDimensionPixelSize(R.dimen.navbar_height) : 0,
-														(position == 0 && mFragment.mNavbar.isNavbarTranslucent() && mImageUnderNavbar) ? parent.getResources().getDimensionPixelSize(R.dimen.navbar_height) + customPictureCellHeight: customPictureCellHeight);
+														(position == 0 && mFragment.mNavbar.isNavbarTranslucent() && mImageUnderNavbar) ? parent.getResources().getDimensionPixelSize(R.dimen.navbar_height) + mRowHeight : mRowHeight);
 		
 		// The tag is reset on every bind so a recycled view carries the id of the row it now
 		// shows.
